On this row only the small checkbox reacts to a tap. The icon, title and description take up most of the row, but tapping them does nothing. Users of a full-width settings row expect a tap anywhere on it to work. Screens using this widget should be able to opt in to "tap anywhere on the row toggles the checkbox". A row tap should report to the checked-change listener exactly as a checkbox tap does. Screens that do not opt in must behave as they do now. Callers also need a simple way to read the current checked state.

The row inflates a layout with an icon, a title, a description, a state label and a `ShopCheckbox`. The only user interaction wired up is an `OnClickListener` on `mCheckBox`. When it fires, the checkbox has already toggled, so it passes `mCheckBox.isChecked()` to `checkedChangeListener`. The `IconDescCheckbox` itself, a `FrameLayout`, has no click listener. A `FrameLayout` is not clickable by default, so a tap on the title, description or icon falls through to whatever is behind the row.

The need follows from that. The checkbox is a small target inside a wide row, and the text next to it explains what it controls. Settings rows usually treat the whole row as the hit area. Today a screen cannot get that from this widget except by reaching into the public `mCheckBox` field and doing the toggle and notification itself. That would duplicate the listener call.

I want the new behaviour to be opt-in. The shop display screens already attach a `CheckboxCheckedListener` to two of these rows and push state in with `setChecked`. Turning on row taps for everyone would quietly change what those screens do. So a public `setToggleOnRowClick(boolean)` switches it, and it is off by default. With it off, nothing about today's behaviour moves: no row listener, the row is not clickable, and only checkbox taps report.

For the mechanics, I first move the body of the existing checkbox click handler into a private `notifyCheckedChanged()`. It checks `checkedChangeListener` for null and passes `mCheckBox.isChecked()`, exactly as the inline code does now. A second private method, `toggleByUser()`, flips the checkbox with `mCheckBox.setChecked(!mCheckBox.isChecked())` and then calls `notifyCheckedChanged()`. Both paths then share one notification route, so a row tap and a checkbox tap are indistinguishable to the listener. Enabling the option installs a row `OnClickListener` that calls `toggleByUser()`. Disabling it clears that listener and calls `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable, and the row would then swallow taps for no reason.

One alternative is to route row taps through `mCheckBox.performClick()`. That would toggle and fire the checkbox's own click listener in one call. However, it depends on how `ShopCheckbox` implements its click handling. Calling only `setChecked` and `isChecked`, which this code already calls on `mCheckBox`, keeps me on ground I know works. A second alternative is to call the public `setChecked(boolean)` of this class from the row tap, which would also update `mShopState`. I decide against it. A checkbox tap today does not touch `mShopState`, and the row tap should mirror the checkbox tap rather than introduce a third behaviour. Callers probably re-sync the state label through `setChecked` from their listener anyway.

The main edge case is a double toggle when the user taps the checkbox itself while row taps are enabled. It does not happen. Touch dispatch goes to the deepest clickable child first. `mCheckBox` has a click listener and is therefore clickable, so it consumes the tap, and the parent's listener never runs. The result is exactly one toggle and one notification. A tap on the title or icon reaches no clickable child, bubbles to the row, and runs `toggleByUser()`.

A second edge case is a caller that later calls `setOnClickListener` on the row directly. That replaces the toggle listener, and the stored `mToggleOnRowClick` flag, which `isToggleOnRowClick()` reports, would then be stale. I accept that. A caller doing so has taken over the row's clicks explicitly. Calling `setToggleOnRowClick(true)` twice just installs a fresh equivalent listener, which is harmless. `setChecked` from code still never reaches the listener on either path, which the existing comment in the constructor already promises.

I also add a public `isChecked()` that returns `mCheckBox.isChecked()`. Once the row itself can change the state, callers should not need to reach into `mCheckBox` to read it. This adds no new state; it reads straight through. The header comment gets a sentence about the opt-in row tap so the class description stays accurate.

Take a row whose checkbox is unchecked, with a listener attached. Under the present code, a tap on the description does nothing: no toggle and no callback. With `setToggleOnRowClick(true)` called, the same tap sets the checkbox to checked and calls `onCheckedChanged(true)`. Tapping the title again sets it back and calls `onCheckedChanged(false)`. Without the option, or after `setToggleOnRowClick(false)`, the tap on the description behaves as today, and `isClickable()` on the row is false.

A test should pin down the following. With the option on, a `performClick()` on the row flips `isChecked()` and delivers the new value to the listener exactly once. With it off, the same call delivers nothing and leaves the state unchanged. A click on `mCheckBox` still reports once in both modes. `setChecked` still reports nothing. `mShopState` visibility changes only through `setChecked`.

@@ -3,6 +3,8 @@
  * inflated and bound in the three-argument constructor, which the other two constructors call.
  * Optional XML attributes fill the title, description and icon. A user tap reports the new checked
  * state to checkedChangeListener. setChecked changes the state from code without notifying it.
+ * With setToggleOnRowClick(true) a tap anywhere on the row toggles the checkbox and reports to the
+ * listener the same way a tap on the checkbox does; this is off by default.
  */
 package com.sankuai.wme.decoration.widget;
 
@@ -50,6 +52,9 @@
 
     public CheckboxCheckedListener checkedChangeListener;
 
+    // Whether a tap on the row outside the checkbox toggles it.
+    private boolean mToggleOnRowClick = false;
+
     public IconDescCheckbox(@NonNull Context context) {
         this(context, null);
     }
@@ -87,9 +92,7 @@
         mCheckBox.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkedChangeListener != null) {
-                    checkedChangeListener.onCheckedChanged(mCheckBox.isChecked());
-                }
+                notifyCheckedChanged();
             }
         });
     }
@@ -101,7 +104,47 @@
     }
 
 
+    public boolean isChecked() {
+        return mCheckBox.isChecked();
+    }
+
     public void setOnCheckedChangeListener(CheckboxCheckedListener checkedChangeListener) {
         this.checkedChangeListener = checkedChangeListener;
     }
+
+    /**
+     * Lets a tap anywhere on the row toggle the checkbox and report to checkedChangeListener, the
+     * same way a tap on the checkbox does. A tap on the checkbox itself is still handled by the
+     * checkbox alone, so it toggles only once.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        mToggleOnRowClick = toggleOnRowClick;
+        if (toggleOnRowClick) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleByUser();
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            // Clearing the listener leaves the row clickable, so it would still swallow taps.
+            setClickable(false);
+        }
+    }
+
+    public boolean isToggleOnRowClick() {
+        return mToggleOnRowClick;
+    }
+
+    private void toggleByUser() {
+        mCheckBox.setChecked(!mCheckBox.isChecked());
+        notifyCheckedChanged();
+    }
+
+    private void notifyCheckedChanged() {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(mCheckBox.isChecked());
+        }
+    }
 }
